Filtering in the list adapter treats the whole query as one literal string. A query such as "john smith" finds nothing when an item holds "john" and "smith" as separate strings, because no single string contains the full phrase. Stray spaces also become part of the search text. Users expect to type several words in any order and see the rows that contain all of them. Whitespace should separate words and never be matched itself, and a query that is only whitespace should show every row, as an empty query does. One-word queries should match exactly as they do now.

Today performFiltering takes a snapshot of the adapter's items on the first call and keeps it in originalItems. For each later query it either copies the whole snapshot or builds a filtered list from it. A null or zero-length prefix takes the first path. Any other prefix is lowercased once into prefixString. Every item is cast to ListSupplier, its strings are lowercased, and the item is kept as soon as one of its strings passes StringUtils.containsNormalized against prefixString. The break makes sure an item is added only once.

The weakness is that the query is treated as a single unit. Each item already carries a list of strings, likely a name, a code and a description, and a query can only hit one of them at a time. So a search that spans two fields cannot succeed. Word order matters as well, and every space the user types becomes part of the text being searched for. containsNormalized probably does a substring test after some normalisation. If so, a query of "john smith" against an item whose strings are "john" and "smith" fails on both strings. The result is empty, count is 0, and publishResults calls notifyDataSetInvalidated. With many fields per item, that is the query users are most likely to try.

The wanted behaviour is simple to state. Split the lowercased query on whitespace into terms. Keep an item when every term is found in at least one of its strings, and let different terms land in different strings. With that rule the same item survives "john smith", "smith john" and "Smith jo". It is still dropped for "jo x", because no string contains "x". A one-word query has a single term, so "the term is found in some string" means the same as the current "some string contains the query", and single-word filtering keeps its results.

I want all terms to match rather than any term. The filter runs on every keystroke from the input dialog, which calls adapter.getFilter().filter(getNormalizedText()). Users expect each extra word to narrow the list. With an any-term rule, typing a second word would make the list grow, which is the opposite of what a type-ahead filter should do. I also reject the stricter rule that all terms must occur in the same string. That rule would still fail the "john" plus "smith" case that motivates the change.

I could split the query in the dialog before calling filter. That would leave every other user of the adapter with the old single-phrase behaviour. It would also push the matching rule into code that only knows about text, not about items. The adapter's filter already owns the lowercasing and the match, so the splitting belongs next to them. I give it its own method, splitTerms, which takes the CharSequence. It returns no terms for null, lowercases the text once, trims it, and splits on runs of whitespace. The trim is needed because String.split on a string with leading whitespace yields an empty first element. The zero-length guard is needed because splitting an empty string yields a single empty term. An empty term would match every item through a substring test, so the query would silently behave like a match-all while still going down the filtering path.

The match itself goes into matchesAllTerms. For each term it scans the item's lowercased strings with containsNormalized. It moves on to the next term at the first hit and returns false as soon as some term finds no string. This keeps the per-item loop short and keeps the rule in one place that a subclass or a test can call directly. I make both methods public, like the rest of this class's members.

The branch in performFiltering changes shape. Instead of testing prefix for null or zero length, it computes the terms first and takes the copy-everything path when there are none. A null prefix and an empty prefix still restore the full snapshot as before. A whitespace-only query now joins them. Today "   " is non-empty, so it reaches the filtering path as a literal three-space search and probably clears the list or keeps only odd rows. Treating it as empty is the behaviour the task asks for, and it matches what a user means by clearing the field with spaces.

The terms are computed once per query, outside the item loop, so the cost per item is the same as before for a single word. It grows only with the number of words typed. The snapshot copying under lock is untouched. So are the ClassCastException for items that are not ListSupplier, the lowercasing of each item's strings, and publishResults with its invalidate-on-zero behaviour. The comments that describe the lowercasing and the break now describe code that works differently, so I rewrite them. The lowercasing comment now credits splitTerms. The break comment becomes a description of the all-terms rule with a worked example. I also extend the file's header comment to say how a query is turned into terms.

Concrete values make the difference plain, taking containsNormalized as a plain substring check for these ASCII strings. Take an item whose strings are "John" and "Smith". Under the current lines, the query "John Smith" becomes prefixString "john smith". Neither "john" nor "smith" contains it, so newItems stays empty and results.count is 0. Under the new lines, splitTerms yields "john" and "smith". The first is found in "john" and the second in "smith", so the item is added once and results.count is 1. The query "AB" against strings "xab" and "aby" gives one entry in both versions. Today the break stops after "xab". Afterwards the single term "ab" is found in "xab" and the scan for that term stops there.

Some edge cases deserve care. A query with leading, trailing or doubled spaces, such as " ab  cd ", yields the terms "ab" and "cd" and never an empty term. Tabs and newlines count as separators too, because the split pattern is \s+. A repeated word like "ab ab" yields the term twice, which is harmless: both copies find the same string. An item whose string list is empty fails any non-empty set of terms, exactly as it fails every non-empty query today. One difference is deliberate. A query like "ab " used to search for the literal "ab " including the space, and now it searches for "ab". That can only keep more items, never fewer.

The original single-string path is not kept as a fallback for one-word queries. With one term, matchesAllTerms reduces to exactly the old loop: scan strings, stop at the first containsNormalized hit. So a separate branch would only duplicate logic. Nothing that callers compile against changes: getFilter, the public lock, filter and originalItems fields, and the ItemFilter method signatures all stay as they are.

A test should pin these cases down. A multi-word query whose words sit in different strings of one item must keep that item. The same words in reverse order must give the same result. A query with one word that matches nothing must drop the item even when the other words match. A whitespace-only query must return the whole snapshot, with a count equal to its size. A single-word query must return the same list it does today. It is also worth asserting that splitTerms returns no terms for null, "" and "  ", and the terms "ab" and "cd" for " AB  cd ".

@@ -2,7 +2,9 @@
  * Adds text filtering to ViewHolderAdapter. ItemFilter takes a snapshot of the adapter's items on
  * the first filter pass and builds each query's result from that snapshot. publishResults then
  * swaps the adapter's items for the result and notifies the view. The shared lock guards the first
- * copy from getItems and every copy taken from the snapshot.
+ * copy from getItems and every copy taken from the snapshot. A query is lowercased and split on
+ * whitespace into terms, and an item stays in the result only when every term is found in at
+ * least one of its strings, in any order.
  */
 package ui.adapter;
 
@@ -49,6 +51,21 @@
          */
         public List originalItems;
 
+        /**
+         * Lowercases the query and splits it on runs of whitespace. Leading, trailing and repeated
+         * whitespace produce no empty terms; a null or whitespace-only query gives no terms.
+         */
+        public String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             if (originalItems == null) {
@@ -57,9 +74,11 @@
                 }
             }
 
-            // A null or empty query returns a copy of the whole snapshot, which restores every
-            // row.
-            if (prefix == null || prefix.length() == 0) {
+            // The query is lowercased and split on whitespace into terms. A null, empty or
+            // whitespace-only query has no terms and returns a copy of the whole snapshot, which
+            // restores every row.
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 ArrayList list;
                 synchronized (lock) {
                     list = new ArrayList(originalItems);
@@ -69,9 +88,8 @@
                 results.count = list.size();
 
             } else {
-                // The query is lowercased once here, and each item's strings are lowercased below,
-                // so "AB" and "ab" reach containsNormalized alike.
-                String prefixString = prefix.toString().toLowerCase();
+                // The terms were lowercased once by splitTerms, and each item's strings are
+                // lowercased below, so "AB" and "ab" reach containsNormalized alike.
 
                 ArrayList items;
                 synchronized (lock) {
@@ -93,14 +111,13 @@
                         stringItem.add(s.toLowerCase());
                     }
 
-                    // The break adds an item once even when several of its strings match; for
-                    // example, strings "xab" and "aby" with query "ab" give one entry if both
-                    // match.
-                    for (String currentItem: stringItem) {
-                        if (StringUtils.containsNormalized(currentItem, prefixString)) {
-                            newItems.add(item);
-                            break;
-                        }
+                    // An item is added once when every term occurs in at least one of its
+                    // strings, and different terms may match different strings; for example,
+                    // strings "john" and "smith" give one entry for the query "Smith jo" and none
+                    // for "jo x". A single-term query still adds an item once even when several
+                    // of its strings match.
+                    if (matchesAllTerms(stringItem, terms)) {
+                        newItems.add(item);
                     }
                 }
                 results.values = newItems;
@@ -108,6 +125,26 @@
             }
 
             return results;
+        }
+
+        /**
+         * Reports whether every term occurs in at least one of the lowercased strings. Different
+         * terms may be found in different strings, and the order of the terms does not matter.
+         */
+        public boolean matchesAllTerms(List<String> strings, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String s : strings) {
+                    if (StringUtils.containsNormalized(s, term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
